Once a user's organization info is saved it can never be changed or cleared piecemeal. Saving again replaces the whole row, so refreshing just the welcome text or the icon wipes every other field the caller doesn't resupply. There is also no way to drop a user's row when they leave the organization or sign out, so the home screen keeps showing a stale welcome box. Callers need to change only the fields they have on an existing user's row and to delete that row. Neither action should create rows or disturb how first-time saving works today.

Today the manager offers three operations on the organization table: contains, insert and getOrzInfo. Insert builds a ContentValues with all five columns and calls insertWithOnConflict with CONFLICT_REPLACE. Because userId is the primary key, a second insert for the same user drops the old row and writes the new one. The existing comment says every column then takes the new value, including any passed as null. That is the only way to write, and it only makes sense when the caller has a complete record in hand.

That leaves two gaps in the row's lifecycle. First, there is no partial change. Suppose user "u1" is stored with orzName "A", orzWelcomeText "Hi" and orzIcon "i.png", and some screen learns only that the welcome text is now "Hello". Its only option is insert("u1", "Bob", null, "Hello", null). After that, getOrzInfo("u1") gives orzName null, orzWelcomeText "Hello" and orzIcon null. The name and icon are lost. Second, nothing deletes a row. Once contains returns true for a user, it stays true for the life of the database. Login saves only when contains is false, and the home screen shows the welcome box whenever contains is true, so an outdated row can never be retired.

I want to add two public operations, update and remove, next to the existing ones. Update takes the same parameters as insert. It treats null as "leave this column alone" and changes only a row that already exists. Update for a user with no row writes nothing and returns false, so it can never produce a half-filled record with null name and icon. Remove deletes the user's row and reports whether there was one. Both match on "userId=?" exactly like contains and getOrzInfo. Since userId is the primary key, each affects at most one row.

The code suggests two other routes, and I reject both. One is to make insert itself skip nulls. That contradicts its documented behaviour. Login passes whatever it received, so a null there would silently keep an old value instead of clearing it. The other is to implement update as a CONFLICT_REPLACE insert after reading the old row. That is two round trips, it is racy, and it would create a row for an unknown user. A plain SQLiteDatabase.update with a where clause does exactly what is wanted in one statement, and its return value, the number of rows matched, gives the boolean directly. Remove likewise maps onto SQLiteDatabase.delete with the same where clause.

To avoid writing the four value puts twice, I'll move them into a small private static helper, toValues, with a flag that says whether nulls are skipped. Insert calls it with the flag off, so it still puts userName, orzName, orzWelcomeText and orzIcon even when they are null, and then puts userId. The resulting ContentValues holds the same five keys and values as today. Key order inside ContentValues is irrelevant to the insert. Update calls it with the flag on, so only non-null fields end up in the values. UserId is never part of the update values, which means update cannot move a row to another key.

There is one edge case in update. If every field is null, the ContentValues is empty, and SQLiteDatabase.update throws IllegalArgumentException on empty values. Throwing there would be surprising for a "change nothing" call. So update short-circuits and returns contains(userId), which keeps the return value's meaning: true exactly when the user has a row. For example, update("u1", null, null, null, null) on the stored row above returns true and changes nothing. The same call for an unknown "u2" returns false.

With the new lines, update("u1", null, null, "Hello", null) sets only orzWelcomeText and returns true. getOrzInfo("u1") then gives orzName "A", orzWelcomeText "Hello" and orzIcon "i.png". The stored userName is untouched as well. Calling remove("u1") afterwards returns true. Then contains("u1") is false, getOrzInfo("u1") is an empty map, and a second remove("u1") returns false.

Existing callers are unaffected. Login still calls contains and then insert with all five values, and the home screen still calls contains and getOrzInfo. Neither method changes its signature or result. The schema, the database name, the version number and the empty onUpgrade stay as they are, so rows saved by earlier builds keep working. Nothing about the stored format changes.

Several comments need to follow the behaviour. The file header currently says only contains and getOrzInfo look rows up by userId, so it should also describe update and remove. The class javadoc should mention that partial changes and removal are now possible. The constructor comment about the primary key should note that the key also limits update and remove to one row. The insert comment stays true, and I'll point it to update for partial changes. The new methods get javadoc in the same language and shape as getOrzInfo's, stating the null-keeps-old rule and what true means.

A test, probably an instrumented one against a real database, should pin down these cases. Update keeps every column passed as null and changes the rest. Update for a missing user returns false and leaves contains false. An all-null update returns the existence flag without throwing. Remove returns true once and false after that, and afterwards contains is false and getOrzInfo is empty. Insert still overwrites a column with null on a repeated userId, so its documented semantics are locked in beside the new method's opposite rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps one organization row per userId in "organization.db" behind one shared instance. insert
  * writes with CONFLICT_REPLACE, so saving again for the same user overwrites the earlier row.
- * contains and getOrzInfo both look rows up by userId.
+ * update changes only the columns given as non-null on a row that already exists, and remove
+ * deletes a user's row. contains, getOrzInfo, update and remove all look rows up by userId.
  */
 package db;
 
@@ -16,6 +17,7 @@
 
 /**
  * 用户所属组织的信息：登录时保存(LoginUtil)，首页读取后显示组织欢迎框。一个用户一条
+ * 组织信息变化时可用update只改部分字段，用户离开组织或退出时可用remove删除
  */
 public class OrganizationDbManager {
 
@@ -36,7 +38,8 @@
         helper = new SQLiteOpenHelper(context, "organization.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // userId as primary key is the conflict that insert's CONFLICT_REPLACE relies on.
+                // userId as primary key is the conflict that insert's CONFLICT_REPLACE relies on;
+                // it also means update and remove match at most one row.
                 db.execSQL("create table " + TABLE + " (userId text primary key, userName text,"
                         + " orzName text, orzWelcomeText text, orzIcon text)");
             }
@@ -57,15 +60,26 @@
     }
 
     public void insert(String userId, String userName, String orzName, String orzWelcomeText, String orzIcon) {
-        ContentValues values = new ContentValues();
+        ContentValues values = toValues(userName, orzName, orzWelcomeText, orzIcon, false);
         values.put("userId", userId);
-        values.put("userName", userName);
-        values.put("orzName", orzName);
-        values.put("orzWelcomeText", orzWelcomeText);
-        values.put("orzIcon", orzIcon);
         // On a repeated userId the old row is dropped and this one is written, so every column
-        // takes the new value, including any passed as null.
+        // takes the new value, including any passed as null. Use update to change only some columns.
         helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * 只修改已有的那一条：参数为null的字段保持原值，没有这个用户时不会新建
+     *
+     * @return 这个用户有记录时为true
+     */
+    public boolean update(String userId, String userName, String orzName, String orzWelcomeText, String orzIcon) {
+        ContentValues values = toValues(userName, orzName, orzWelcomeText, orzIcon, true);
+        if (values.size() == 0) {
+            // Nothing to change; SQLiteDatabase.update rejects empty values, so only report
+            // whether the row exists.
+            return contains(userId);
+        }
+        return helper.getWritableDatabase().update(TABLE, values, "userId=?", new String[]{userId}) > 0;
     }
 
     /**
@@ -86,4 +100,30 @@
         }
         return info;
     }
+
+    /**
+     * 删除这个用户的组织信息，之后contains为false、getOrzInfo为空Map
+     *
+     * @return 删除前有这个用户的记录时为true
+     */
+    public boolean remove(String userId) {
+        return helper.getWritableDatabase().delete(TABLE, "userId=?", new String[]{userId}) > 0;
+    }
+
+    private static ContentValues toValues(String userName, String orzName, String orzWelcomeText, String orzIcon,
+            boolean skipNulls) {
+        ContentValues values = new ContentValues();
+        putValue(values, "userName", userName, skipNulls);
+        putValue(values, "orzName", orzName, skipNulls);
+        putValue(values, "orzWelcomeText", orzWelcomeText, skipNulls);
+        putValue(values, "orzIcon", orzIcon, skipNulls);
+        return values;
+    }
+
+    private static void putValue(ContentValues values, String column, String value, boolean skipNull) {
+        // insert keeps nulls so a replaced row really clears them; update skips them to keep old values.
+        if (value != null || !skipNull) {
+            values.put(column, value);
+        }
+    }
 }
